The coupon and discount labels treat only the exact text "0" as no value. An amount passed as "0.00" or "0.0" still shows a label offering nothing, and keeps the whole view visible when both amounts are zero. Any plain numeric zero should count as absent for both labels, however it is written. Non-zero amounts and text that is not a number should appear as they do today.

In the three-argument setData, a value counts as absent only when it is null, empty or equal to the literal "0". These are money amounts, and money is very often formatted with decimals, so "0.00" is a natural way for a zero to arrive. The string comparison does not match it, and setData treats it as a real amount. The user then sees a discount or coupon label announcing zero, which is exactly what the "0" check is there to prevent.

The same test appears twice for each value: once in the combined condition that hides the whole view, and again where each label is switched on or off. Adding more literals such as "0.0" and "0.00" would mean extending four comparisons and would still miss other spellings. I prefer to decide once per value, keep the two answers in local booleans, and let both the early return and the label branches read them. That way the view and its labels cannot disagree about what is absent.

The question is really numeric, so the check should parse the text and compare it with zero. Double.parseDouble is enough here: the result is only compared with zero and never displayed, so rounding cannot alter what the user reads, and setText still receives the original string. The parameters are plain strings, though, and a caller may probably pass something with a currency sign or a range. Such text shows today, so a NumberFormatException has to mean that there is a value, not that the label should disappear. The cost is that a zero with a currency sign in front still shows, as it does now; stripping symbols would be guesswork about formats.

Take ("0.00", "0.00", 1). At present neither string equals "0", so the view becomes visible and both labels show "0.00". With the numeric check both values are absent and the view is set to GONE. With ("9.90", "0.0", 1) the present code shows the discount and also a coupon of "0.0"; afterwards only the discount remains. The input ("0", "5", 0) hides everything both before and after, because the coupon still requires couponAvailable to be 1. The comment that describes an absent value as exactly the string "0" becomes false and has to be reworded.

Signatures stay as they are, and the binding classes that find this view by id need no adjustment. A test should pin down that null, empty, "0", "0.0" and "0.00" are all absent for each label, that "0.01" is still shown, and that non-numeric text is displayed unchanged. It should also call setData with real amounts and then with "0.00" for both on the same instance, expecting the view to end up GONE, and check that a non-zero coupon with couponAvailable at 0 stays hidden.

@@ -61,27 +61,44 @@
     }
 
     public void setData(String reappearanceDiscountPrice, String couponMoney, int couponAvailable) {
-        // A value counts as absent when it is null, empty or exactly the string "0". A coupon also
-        // needs couponAvailable to equal 1. For example, ("0", "5", 0) hides the whole view
-        // because the coupon is not available.
-        if ((TextUtils.isEmpty(reappearanceDiscountPrice) || reappearanceDiscountPrice.equals("0")) && (TextUtils.isEmpty(couponMoney) || couponMoney.equals("0") || couponAvailable != 1)) {
+        // A value counts as absent when it is null, empty or a number equal to zero, however that
+        // zero is written ("0", "0.0", "0.00"). A coupon also needs couponAvailable to equal 1.
+        // For example, ("0", "5", 0) hides the whole view because the coupon is not available.
+        boolean hasDiscount = hasValue(reappearanceDiscountPrice);
+        boolean hasCoupon = couponAvailable == 1 && hasValue(couponMoney);
+        if (!hasDiscount && !hasCoupon) {
             this.setVisibility(GONE);
             return;
         }
         this.setVisibility(VISIBLE);
         // Each label's visibility is set on every visible call, so a reused view never keeps a
         // label from an earlier call.
-        if (TextUtils.isEmpty(couponMoney) || couponMoney.equals("0") || couponAvailable != 1) {
+        if (!hasCoupon) {
             couponsLl.setVisibility(GONE);
         } else {
             couponsNumTv.setText(couponMoney);
             couponsLl.setVisibility(VISIBLE);
         }
-        if (TextUtils.isEmpty(reappearanceDiscountPrice) || reappearanceDiscountPrice.equals("0")) {
+        if (!hasDiscount) {
             reappearanceLl.setVisibility(GONE);
         } else {
             reappearanceNumTv.setText(reappearanceDiscountPrice);
             reappearanceLl.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Tells whether an amount is worth a label. Text that does not parse as a number, such as a
+     * price with a currency sign, counts as a value and is shown as passed.
+     */
+    private boolean hasValue(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(amount) != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 }
